The defect effect ships five presets, but none of them, nor the default mode, shows the vertical gradient, the eight-colour pixelation, either geometric distortion, the RGB split taken from the folded coordinates, or the horizontal hue gradient. A user only meets these six treatments by trying raw mode numbers, so nearly half of what the effect can do stays hidden.

Please add three presets, "5", "6" and "7", that together show all six, with "7" leaving the background unfixed. It should be clear from the source which treatments each one picks. The existing presets must keep their expressions.

The mode number carries the whole choice of looks. The defect function takes the low bit as the background flag, halves the number, then peels off three values modulo 16 as type1, type2 and type3. Distances between the three folded points decide which of those a pixel gets. There are thirteen treatments with a branch of their own, numbered 1 to 13, while 0 keeps the source and 14 and 15 fall through to the final branch, which samples the source at pos.

Decoding what the presets reach today shows the gap. The default 7046 gives 3, 12 and 13. Mode 886 gives 11, 11 and 1; 3000 gives 12, 13 and 5; 2530 gives 1, 15 and 4; 423 is odd and gives 3, 13 and 0. Between them they cover 1, 3, 4, 5, 11, 12 and 13. Treatments 2, 6, 7, 8, 9 and 10 have working branches that no preset selects, so a user has to land on them by moving a packed number whose neighbouring values look unrelated.

Since the branches already exist, I don't need to touch the GLSL at all. The gap is in createEffect, and three more entries in its map close it. Two would be enough to fit six treatments into three slots each, but both distortion branches also read fixedBkg and mix from outPos or pos accordingly. A third preset with the flag set shows that side of them, which is the reason "7" repeats treatments instead of introducing new ones.

I could write the new modes as bare literals like the existing ones. That is the shortest route, but 5316 says nothing to a reader, and the present comment already has to spell out the arithmetic for 886 to make one preset understandable. I prefer to build the new numbers from named treatments through a small private packing method, so the preset reads as a choice of looks. The existing four literals stay as they are: rewriting them would bring no new look and would only put settled expressions at risk.

The packing has to be the exact reverse of the unpacking. The shader takes type1 from the lowest base-16 digit, so the method starts from the third treatment, multiplies by 16 and adds the second, multiplies again and adds the first, then doubles the result for the flag. The flag is easy to get backwards: fixedBkg is true when the mode is even, so a fixed background contributes 0 and an unfixed one contributes 1.

Preset "5" works through as follows. Vertical gradient, eight-colour pixelation and horizontal hue gradient are 2, 6 and 10, which pack to 2658 and double to 5316. The shader sees an even number, halves it to 2658, takes 2, continues with 166, takes 6 and is left with 10. Today the key "5" simply has no entry; afterwards it yields "(defect source1 :mode 5316)", the same form as the neighbouring expressions. Preset "6" packs 7, 8 and 9 into 4878 in the same way.

Preset "7" covers the odd case: 8, 2 and 7 with the background not fixed. The digits make 1832, doubling gives 3664 and the flag brings it to 3665. Unpacked, the low bit is 1, so fixedBkg is false, and 1832 yields 8, then 2, then 7. The two distortions therefore start from pos, whereas in "6" they start from outPos. Pixels that the coverage test leaves untouched follow the same flag.

The names need care because two branches carry the same "geom distortion" comment. Type 7 pulls the lookup towards a point whose x is 0, which is the vertical axis, and type 8 towards a point whose y is 0, the horizontal one, so I name them for that. The constants duplicate numbers that live in a GLSL string, and the compiler cannot link the two. I say so both beside the constants and in the shader method's description, so that whoever renumbers a branch knows to look at the other side. INSTANCE is built before these fields in source order, but they are compile-time int constants, so initialisation order cannot expose a zero.

Two things outside this code still deserve a check. MapUtils.mapOf receives five pairs today and will receive eight; it probably takes any number, and a compile settles that. Whatever presents the presets probably walks the map by key, but a fixed limit of five there would hide the new ones. EditSession registers the effect through DefectEffect.INSTANCE.getProInfo(), and that call and its result are not affected.

A test should pin the three new expressions as exact strings with modes 5316, 4878 and 3665, since that catches a swapped digit order or an inverted flag. It should also assert that "0" to "4" are unchanged character for character. Decoding every preset by the shader's rule and checking that 1 to 13 all turn up would then guard the actual goal. The look itself needs a rendered image per new preset and a human eye.

@@ -28,7 +28,8 @@
 
 /**
  * The Java side only describes parameters, presets and tier answers; all per-pixel work lives in
- * the two GLSL strings returned below.
+ * the two GLSL strings returned below. The one piece of shader knowledge repeated in Java is the
+ * layout of the packed mode, which the named treatments and packMode mirror for the presets.
  */
 public final class DefectEffect extends GLImageProcedure implements EffectMaker {
 
@@ -37,6 +38,23 @@
      * builds its own parameter list.
      */
     public static final DefectEffect INSTANCE = new DefectEffect();
+
+    /** Number of values one treatment field of the mode can hold; matches tN in the shader. */
+    private static final int TREATMENT_BASE = 16;
+
+    /*
+     * Treatments that the presets pick by name. Each value must equal the type number of its
+     * branch in the defect function.
+     */
+    private static final int VERTICAL_GRADIENT = 2;
+    private static final int EIGHT_COLOR_PIXELATED = 6;
+    /** Pulls lookups towards x = 0. */
+    private static final int DISTORT_TO_VERTICAL_AXIS = 7;
+    /** Pulls lookups towards y = 0. */
+    private static final int DISTORT_TO_HORIZONTAL_AXIS = 8;
+    /** Takes the channels from the folded points, unlike type 3, which shifts around pos. */
+    private static final int FOLDED_RGB_SPLIT = 9;
+    private static final int HORIZONTAL_HUE_GRADIENT = 10;
 
     /**
      * Default mode 7046 decodes by the shader's rule of one low bit, then three 4-bit fields: bit
@@ -63,13 +81,21 @@
     public Effect createEffect(EditSession model) {
         // Binds this maker to the name "defect", which heads every preset expression built next.
         model.defineValue(this, "defect");
-        // Five presets keyed "0" to "4"; all but the first override the packed mode. For example,
+        // Eight presets keyed "0" to "7"; all but the first override the packed mode. For example,
         // 886 gives fixed background with types 11, 11 and 1 (886/2 = 443, 443 mod 16 = 11, 27 mod
-        // 16 = 11, then 1). Preset "2" also lowers the fold count from 10 to 8.
+        // 16 = 11, then 1). Preset "2" also lowers the fold count from 10 to 8. Presets "5" and "6"
+        // show the six treatments that "0" to "4" never reach, and "7" repeats three of them
+        // without the fixed background, which both distortions depend on.
         return model.buildNamedExpression(MapUtils.mapOf(
             new ValuePair("0", "(defect source1)"), new ValuePair("1", "(defect source1 :mode 886)"),
             new ValuePair("2", "(defect source1 :mode 3000 :count 8)"), new ValuePair("3", "(defect source1 :mode 2530)"),
-            new ValuePair("4", "(defect source1 :mode 423)")));
+            new ValuePair("4", "(defect source1 :mode 423)"),
+            new ValuePair("5", "(defect source1 :mode "
+                + packMode(true, VERTICAL_GRADIENT, EIGHT_COLOR_PIXELATED, HORIZONTAL_HUE_GRADIENT) + ")"),
+            new ValuePair("6", "(defect source1 :mode "
+                + packMode(true, DISTORT_TO_VERTICAL_AXIS, DISTORT_TO_HORIZONTAL_AXIS, FOLDED_RGB_SPLIT) + ")"),
+            new ValuePair("7", "(defect source1 :mode "
+                + packMode(false, DISTORT_TO_HORIZONTAL_AXIS, VERTICAL_GRADIENT, DISTORT_TO_VERTICAL_AXIS) + ")")));
     }
 
     @Override
@@ -116,7 +142,9 @@
      * coverage 1.0 gives 100 and switches the test off. Otherwise distance comparisons pick the
      * first, second or third packed type. A packed 0 keeps the source, and 14 or 15 fall to the
      * source at pos. In the pixelated types, intensity 0.2 gives s = 8, snapping lookups to a 1/8
-     * grid; type 6 rounds each channel to 0 or 1, giving eight colours.
+     * grid; type 6 rounds each channel to 0 or 1, giving eight colours. Types 2 and 6 to 10 are
+     * also named as constants at the top of the class, so renumbering one of those branches means
+     * changing its constant too.
      */
     @Override
     public String getShaderSource(Environment2 env) {
@@ -129,6 +157,17 @@
         return "        vec4 defect(vec2 pos, vec2 outPos, vec2 sourceDim, int mode, int count, float intensity, float coverage, float randomSeed, float power, mat3 modelTransform) {\n            float ratio = sourceDim.x/sourceDim.y;\n            vec2 vRatio = vec2(ratio, 1.0);\n            coverage *= 100.;\n\n//            vec4 outCol = __source__(pos);\n            vec2 u1 = tf(inverse(modelTransform), pos);\n            vec2 split1 = fract(u1)*2.0-1.0;\n\n            vec4 col = __source__(pos);\n\n            float fmode = float(mode);\n\n            vec2 px = f2(pos/vRatio, split1, floor(u1), power, coverage, fmode, count, randomSeed)*vRatio;\n            vec2 py = f2(pos/vRatio, split1, floor(u1)-vec2(1.0, 1.0), power, coverage, fmode, count, randomSeed)*vRatio;\n            vec2 pz = f2(pos/vRatio, split1, floor(u1)+vec2(2.0, 0.0), power, coverage, fmode, count, randomSeed)*vRatio;\n\n            //    mat3 identity = mat3(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0);\n        //    mat3 ttt = mat3(mix(identity[0], u_ModelTransform[0], u_Regularity*0.01), mix(identity[1], u_ModelTransform[1], u_Regularity*0.01), mix(identity[2], u_ModelTransform[2], u_Regularity*0.01));\n        //    vec2 px = f3(pos/vRatio, split1, floor(u1), u_Power*0.01, ttt)*vRatio;\n        //    vec2 py = f3(pos/vRatio, split1, floor(u1)-vec2(1.0, 1.0), u_Power*0.01, ttt)*vRatio;\n        //    vec2 pz = f3(pos/vRatio, split1, floor(u1)+vec2(2.0, 0.0), u_Power*0.01, ttt)*vRatio;\n            vec4 outCol;\n\n            bool fixedBkg = floor(mod(fmode, 2.0))==0.0;\n            fmode = floor(fmode/2.0);\n            float tN = 16.0;\n            //float mul = floor(mod(fmode, 4.0)); fmode = floor(fmode/4.0);\n            float type1 = floor(mod(fmode, tN)); fmode = floor(fmode/tN);\n            float type2 = floor(mod(fmode, tN)); fmode = floor(fmode/tN);\n            float type3 = floor(mod(fmode, tN)); fmode = floor(fmode/tN);\n            float type = 0.0;\n\n        //    if (coverage<1.0) coverage = 1.0/coverage;\n            if (length(px-py) > length(py-pz)*coverage && coverage<100.0) {\n                type = 0.0; // do nothing\n            }\n            else if (length(px-py) > length(px-pz)) {\n                type = type1;\n            }\n            else if (length(py-pz) > length(py-px)) {\n                type = type2;\n            }\n            else {\n                type = type3;\n            }\n\n            if (type==0.0) {\n                outCol = __source__(fixedBkg ? outPos : pos);\n            }\n            else if (type==1.0) { //hor. gradient\n                vec4 a = __source__(vec2(-0.99*ratio, px.y));\n                vec4 b = __source__(vec2(0.99*ratio, px.y));\n                outCol = mix(a, b, fract((px.x+1.0)/2.0));\n            }\n            else if (type==2.0) { //vert. gradient\n                vec4 a = __source__(vec2(px.x, -0.99));\n                vec4 b = __source__(vec2(px.x, 0.99));\n                outCol = mix(a, b, fract((px.y+1.0)/2.0));\n            }\n            else if (type==3.0) { // rgb split\n                vec2 step = normalize(px-py)*intensity*0.2;\n                float r = __source__(pos-step).r;\n                float g = __source__(pos).g;\n                float b = __source__(pos+step).b;\n                outCol = vec4(r, g, b, col.a);\n            }\n            else if (type==4.0) { // greyscale\n                outCol = __source__(pos);\n                float g = pow((outCol.r + outCol.g + outCol.b)/3.0, intensity+1.0);\n                outCol = vec4(g, g, g, col.a);\n            }\n            else if (type==5.0) { // b&w pixelated\n                float s = 40.0*intensity;\n                outCol = __source__(floor(px*s)/s);\n                float g = floor((outCol.r + outCol.g + outCol.b)/3.0+0.5);\n                outCol = vec4(g, g, g, col.a);\n            }\n            else if (type==6.0) { // 8 color pixelated\n                float s = 40.0*intensity;\n                outCol = floor(__source__(floor(px*s)/s) + 0.5);\n            }\n            else if (type==7.0) { // geom distortion\n                vec2 vv = mix(fixedBkg ? outPos : pos, vec2(0.0, fract((px.y+1.0)/2.0)*2.0-1.0), fract(pos.x)*intensity);\n                outCol = __source__(vv);\n            }\n            else if (type==8.0) {// geom distortion\n                outCol = __source__(mix(fixedBkg ? outPos : pos, vec2(px.x, 0.0), fract(px.y)*intensity));\n            }\n            else if (type==9.0) { // rgb split\n                float r = __source__(mix(pos, px, intensity-0.5)).r;\n                float g = __source__(py).g;\n                float b = __source__(pz).b;\n                outCol = vec4(r, g, b, col.a);\n            }            \n            else if (type==10.0) { // hue gradient hor.\n                vec4 a = rgbToHsl(__source__(vec2(-0.5*ratio, px.y)));\n                vec4 b = rgbToHsl(__source__(vec2(0.5*ratio, px.y)));\n                float l = abs(a.z-0.5)<abs(b.z-0.5) ? a.z : b.z;\n        //        vec4 hsl = vec4(mix(a.x*(1.0+intensity), b.x*(1.0+intensity), fract((px.x+1.0)/2.0)), max(a.y, b.y), l, max(a.a, b.a));\n        //        vec4 hsl = vec4(mix(a.x, b.x, fract((px.x+1.0)/2.0)), 1.0, 0.5, max(a.a, b.a));\n                float km = (1.0+intensity)/2.0;\n                vec4 hsl = vec4(mix(mix(0.0, a.x, km), mix(360.0, b.x, km), fract((px.x+1.0)/2.0)), 1.0, l, max(a.a, b.a));\n                outCol = hslToRgb(hsl);\n            }\n            else if (type==11.0) { // hue gradient vert.\n                vec4 a = rgbToHsl(__source__(vec2(px.x, -0.5)));\n                vec4 b = rgbToHsl(__source__(vec2(px.x, 0.5)));\n                float l = abs(a.z-0.5)<abs(b.z-0.5) ? a.z : b.z;\n        //        vec4 hsl = vec4(mix(a.x*(1.0+intensity), b.x*(1.0+intensity), fract((px.y+1.0)/2.0)), max(a.y, b.y), l, max(a.a, b.a));\n                float km = (1.0+intensity)/2.0;\n                vec4 hsl = vec4(mix(mix(0.0, a.x, km), mix(360.0, b.x, km), fract((px.y+1.0)/2.0)), 1.0, l, max(a.a, b.a));\n        //        vec4 hsl = vec4(mix(a.x*(1.0+intensity), b.x*(1.0+intensity), fract((px.y+1.0)/2.0)), 1.0, 0.5, max(a.a, b.a));\n                outCol = hslToRgb(hsl);\n            }\n            else if (type==12.0) { // greyscale gradient hor.\n                vec4 a = rgbToHsl(__source__(vec2(-0.5*ratio, px.y)));\n                vec4 b = rgbToHsl(__source__(vec2(0.5*ratio, px.y)));\n                float km = (1.0+intensity)/2.0;\n                vec4 hsl = vec4(0.0, 0.0, mix(mix(0.0, a.z, km), mix(1.0, b.z, km), fract((px.x+1.0)/2.0)), max(a.a, b.a));\n                outCol = hslToRgb(hsl);\n            }\n            else if (type==13.0) { // b&w banded\n                float s = 40.0*intensity;\n                outCol = __source__(px);\n                float g = floor((outCol.r + outCol.g + outCol.b)/3.0 + (fract(px.x*40.0)-0.5)*intensity + 0.5);\n                outCol = vec4(g, g, g, col.a);\n            }\n            else {\n                outCol = __source__(pos);\n            }\n\n            return outCol;           \n\n\n        }";
     }
 
+    /**
+     * Packs a background choice and three treatments into a mode number, the reverse of the
+     * unpacking in defect. The first treatment sits in the lowest field above the flag bit and the
+     * third in the highest; each must lie in 0..15.
+     */
+    private static int packMode(boolean fixedBackground, int first, int second, int third) {
+        int treatments = (third * TREATMENT_BASE + second) * TREATMENT_BASE + first;
+        // The shader reads an even mode as a fixed background, so only the other case sets the bit.
+        return treatments * 2 + (fixedBackground ? 0 : 1);
+    }
+
     public ProxyEffect getProInfo() {
         // Pairs this maker with the Pro tier through the helper on each call; nothing is cached
         // here.
